DeviceSettingMenuAction picks what to do from the chosen menu entry's ordinal, and each branch is labelled with a bare number: 0, 1, 4, 7 or 8. A reader has to study each branch to learn what its number stands for, and the delete confirmation dialog is built in the middle of the dispatch. Rework the class so that the dispatch reads as a short overview of named actions, with the handled positions recorded in one place and the dialog kept apart. Behaviour must stay exactly as it is for every entry, including those that do nothing.

The `when` in `invoke` switches on `menuItem.ordinal` and labels its branches 0, 1, 4, 7 and 8. Those numbers are positions in `SettingMenuItem`, but nothing at the label says so in terms of an action. To learn that 7 means asking for confirmation before a delete, I have to read the `showDialog` call underneath it. To learn that 4 is a second gateway sync, I have to read a comment that refers back to "ordinal 1", which is one bare number explained by another.

The numbers also carry a risk. If somebody inserts or reorders an entry in the enum, the ordinals of the later entries shift, and this class keeps compiling while it runs the wrong branch. With the literals spread over the whole `when`, it is easy to correct one and miss another. Putting the five handled positions side by side, under a comment that states this dependency, gives that person a single place to check.

The obvious alternative is to match on the enum entries themselves, which would remove the dependency on order altogether. I know that the tests build the action with `SettingMenuItem.DEVICE_SETTINGS` and `SettingMenuItem.DELETE`, and these probably correspond to 0 and 7. The entries behind 1, 4 and 8 still have to be checked against the enum, though, and a wrong guess there would silently swap two actions. Since this work must not change any behaviour, I keep the ordinals as the dispatch key and give them names. Moving to enum entries remains an easy later step, because the mapping is then already written down in one spot.

I name the constants after what each branch does, not after the menu entry, because the branch is what I can vouch for. Position 0 builds `DeviceModelNavDirections`, so it becomes `ORDINAL_OPEN_DEVICE_MODEL`. Position 7 becomes `ORDINAL_CONFIRM_DELETE`, because choosing it only opens the dialog, and position 8 becomes `ORDINAL_REFETCH_DEVICES`, because it calls `fetchDevices`. The two syncs need names that tell them apart. Position 1 hands its result to a `SyncResultCallback`, so it is `ORDINAL_SYNC_FOR_RESULT`, while position 4 is plain `ORDINAL_SYNC_GATEWAY`. The comment in the second sync can then refer to the first one by name.

Merging the two sync branches is tempting, but they are not duplicates. The first takes its uuid from `deviceInfo` and uses a `SyncResultCallback`; the second takes the `deviceUuid` parameter and uses a `FragmentCallback` with code 0. The fragment constructs the action with `info.deviceUuid` and `info`, so on that path both uuids are the same value, but the constructor accepts two different ones. I therefore leave both branches separate and touch only their labels and the cross-reference.

The delete branch is the one worth moving out. It is by far the bulkiest of the branches I am touching, since it assembles a dialog with a title, a message and two buttons, and it pushes the last branch well away from the others. A private `showDeleteConfirmation` holds that call unchanged, and its comment keeps the important point that the deletion itself sits in the destructive button's `onClick`. The navigation, sync and refetch branches stay inline, because moving them would add functions without making the dispatch much easier to follow.

Some numbers deliberately remain literals. The 7 passed to `FragmentClickListener` equals the ordinal of the delete branch, but it is an argument to another class and may have its own meaning there. Replacing it with `ORDINAL_CONFIRM_DELETE` would claim a link that I have not confirmed, and it would make the listener's code move whenever the menu order moves. The same reasoning applies to the 13 given to `ErrorObserverWrapper` and to the dialog's 1001.

Two inputs show that the result is the same. For an entry with ordinal 7, the present code matches the label 7 and calls `fragment.showDialog` with 1001, `NDDialog.Type.HORIZONTAL_ACTION`, the two texts and the two buttons. Afterwards `ORDINAL_CONFIRM_DELETE` is 7, so the same entry matches and `showDeleteConfirmation` makes the same call with the same arguments in the same order. For an entry with ordinal 5, no label matches today and `else` does nothing; none of the five constants is 5, so it still ends in `else`.

Nothing changes for callers. The constructor and `invoke` keep their signatures, the new function is private, and the constants live in a private companion object, so the class gains no public surface. They are `const val` integers, so each comparison with `ordinal` is still a comparison with a fixed value. The comment on `invoke` should also say where the handled positions are named, while still stating that 2, 3, 5 and 6 do nothing.

The existing tests that invoke the action for the device settings entry and the delete entry should pass without modification. What deserves pinning down in addition is the mapping itself. A useful test would invoke the action for the entries at 1, 4 and 8 and verify which view model or use case call follows, and would check that an entry at 2, 3, 5 or 6 triggers nothing. Such a test would fail as soon as a reordering of `SettingMenuItem` left the constants behind.

@@ -34,12 +34,13 @@
 
     ) : ProviderFunction {
     /**
-     * Ordinals with no branch, such as 2, 3, 5 and 6, reach else and do nothing.
+     * Runs the branch whose ORDINAL_ constant matches the position of [menuItem]. Ordinals without
+     * such a constant, such as 2, 3, 5 and 6, reach else and do nothing.
      */
     override fun invoke() {
         // Dispatches on the position of the selected menu entry
         when (menuItem.ordinal) {
-            0 -> {
+            ORDINAL_OPEN_DEVICE_MODEL -> {
                 val directions = DeviceModelNavDirections(
                     deviceUuid,
                     null,
@@ -49,7 +50,7 @@
                 NavigationUtil.navigate(fragment.findNavController(), directions)
             }
 
-            1 -> {
+            ORDINAL_SYNC_FOR_RESULT -> {
                 // Takes the uuid from deviceInfo, not the deviceUuid parameter, and hands that
                 // same value to the callback.
                 val uuid = deviceInfo.deviceUuid
@@ -58,28 +59,14 @@
                     ErrorObserverWrapper(13, SyncResultCallback(13, fragment, uuid)))
             }
 
-            4 -> {
-                // Starts the same sync as ordinal 1 but uses the deviceUuid parameter and a
-                // FragmentCallback with code 0.
+            ORDINAL_SYNC_GATEWAY -> {
+                // Starts the same sync as ORDINAL_SYNC_FOR_RESULT but uses the deviceUuid parameter
+                // and a FragmentCallback with code 0.
                 fragment.viewModel().syncGatewayInfo(deviceUuid).observe(fragment.viewLifecycleOwner,
                     ErrorObserverWrapper(13, FragmentCallback(fragment, 0)))
             }
-            7 -> {
-                // This only opens the confirmation dialog; the delete action sits in the
-                // destructive button's onClick.
-                fragment.showDialog(
-                    1001,
-                    NDDialog.Type.HORIZONTAL_ACTION,
-                    DeviceDialogText.title(deviceInfo, fragment),
-                    DeviceDialogText.message(deviceInfo, fragment),
-                    DialogButton(
-                        fragment.getString(R.string.delete_now),
-                        AlertActionButton.ActionStyle.DESTRUCTIVE,
-                    ).apply { onClick = FragmentClickListener(fragment, 7) },
-                    DialogButton(fragment.getString(R.string.cancel), null),
-                )
-            }
-            8 -> {
+            ORDINAL_CONFIRM_DELETE -> showDeleteConfirmation()
+            ORDINAL_REFETCH_DEVICES -> {
                 // Refetches devices through the use case; FragmentCallback with code 2 handles the
                 // result.
                 fragment.viewModel().deviceUseCase.fetchDevices().observe(
@@ -90,4 +77,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Only opens the confirmation dialog; the delete action sits in the destructive button's
+     * onClick.
+     */
+    private fun showDeleteConfirmation() {
+        fragment.showDialog(
+            1001,
+            NDDialog.Type.HORIZONTAL_ACTION,
+            DeviceDialogText.title(deviceInfo, fragment),
+            DeviceDialogText.message(deviceInfo, fragment),
+            DialogButton(
+                fragment.getString(R.string.delete_now),
+                AlertActionButton.ActionStyle.DESTRUCTIVE,
+            ).apply { onClick = FragmentClickListener(fragment, 7) },
+            DialogButton(fragment.getString(R.string.cancel), null),
+        )
+    }
+
+    /**
+     * Positions in [SettingMenuItem] that have an action here, named after what the action does.
+     * They depend on the order of the enum entries, so reordering the enum means updating them.
+     */
+    private companion object {
+        const val ORDINAL_OPEN_DEVICE_MODEL = 0
+        const val ORDINAL_SYNC_FOR_RESULT = 1
+        const val ORDINAL_SYNC_GATEWAY = 4
+        const val ORDINAL_CONFIRM_DELETE = 7
+        const val ORDINAL_REFETCH_DEVICES = 8
+    }
 }
